When a wolf grabs a sheep, the sheep is placed on its back and then slides left as a rigid, silent picture. It bleats once when it is taken and never again, so a sheep that is being carried off is easy to miss while the player watches other wolves. The carried sheep should struggle visibly: at a steady pace it should kick (switch between its two carried orientations and bob by a pixel) and bleat again now and then. Its horizontal position must not change, because the off-screen loss check depends on it, and it should come to rest lying flat on the wolf when the carry ends.

Right now the constructor mirrors the wolf and puts the sheep on top of it. It then picks one of two orientations at random, `Sprite.TRANS_ROT180` or `Sprite.TRANS_MIRROR_ROT180`, plays the bleat and registers the thread. The `run` loop then moves the wolf and the sheep one pixel left each pass, advances the wolf's frame and sleeps 22 ms. It keeps going until the game is hidden, the game is lost, or the wolf's right edge reaches x = 0. Nothing about the sheep changes inside that loop except its x coordinate. That is why the carry reads as a static sprite: the wolf's legs animate and the sheep does nothing.

The fix belongs in this thread and nowhere else, because this thread is the only code that owns the sheep while it is carried. The loop already has a per-step heartbeat. I will count steps and hang two periodic behaviours on the count. Every `STRUGGLE_PERIOD` steps the sheep kicks. Every `BLEAT_PERIOD` steps it bleats again through the same `canvas.sound.playSound("/snds/Sheep.wav", "audio/x-wav")` call the constructor already makes. Tying both to the step count, rather than to wall-clock time, keeps them in step with the 22 ms pacing that already drives the wolf. It also needs no new timer or thread.

A kick switches the sheep between the two orientations the constructor chooses from and moves it one pixel up or down. To switch, the thread has to know the current orientation. The constructor computes it inline and throws it away, so I keep it in a field, `sheepTransform`. The constructor still calls `setTransform` at the same point with the same random choice, so the initial placement stays exactly as it is today.

The subtle part is `Sprite.setTransform`. In MIDP it keeps the sprite's reference pixel fixed on screen, so switching orientation can move the top-left corner that `getX`/`getY` report. The constructor avoids the problem only because it never transforms the sheep again. I therefore read `getX()` and `getY()` before the switch and call `setPosition` with them afterwards. Both orientations have the same width and height, so keeping the corner keeps the sheep in exactly the same box.

Keeping x exact is not only cosmetic. `allSheepOffScreen` decides the loss condition by testing `getX() < 0` on every sheep. The `run` loop relies on the sheep moving in step with the wolf so both leave together. A drift of even a few pixels per kick would break both.

The vertical bob uses a `raised` flag. When it is false, the kick moves the sheep up one pixel and sets the flag. When it is true, the kick moves it down and clears it. The sheep is therefore never more than one pixel off its resting height. `allSheepOffScreen` looks only at x, so the bob cannot affect the loss check.

When the loop ends, for any of its three reasons, a `settle` step lowers the sheep if it is still raised. If the loop ended because the wolf left the screen, the sheep is hidden right afterwards, so this changes little. If it ended because the game was hidden or lost, the sheep stays on screen or in place, and it should be left lying on the wolf rather than hovering a pixel above it. Whatever resumes the game probably expects the position the constructor set up. Settling happens before the `canvas.hidden` check, so it covers all three exits.

I thought about randomising the kicks with `canvas.random`, as the constructor does for the orientation. A fixed period reads better as a rhythm, is easier to tune, and makes the behaviour deterministic after construction, which helps when checking it. I also thought about rotating through more transforms, but the only two that look right for a sheep lying on its back are the two the constructor already uses. Flipping between them keeps the picture consistent with how the sheep was first placed.

Here is an example with the wolf's x at 100 and its width at 20 when the thread starts. The loop condition `getX() + getWidth() > 0` holds while x is above -20, so the loop runs 120 passes. Under the present code those 120 passes move the sheep from x = 100 to x = -20 and do nothing else. There is one bleat, at construction. Under the new code, with `STRUGGLE_PERIOD` at 12, the sheep kicks at steps 12, 24 and so on up to 120: ten kicks. The odd ones raise it and the even ones lower it, so after step 120 `raised` is false and `settle` has nothing to do. With `BLEAT_PERIOD` at 100 there is one more bleat at step 100, shortly before the pair leaves the screen. The sheep still ends at x = -20, exactly as before, so `allSheepOffScreen` sees the same value.

Second example: the game is hidden at step 30. Kicks have happened at 12 and 24. That is an even count, so the sheep is at rest, `settle` does nothing, and the thread exits as it does today. If it were hidden at step 15, one kick would have raised the sheep. `settle` moves it back down one pixel before the thread leaves, and its x is unchanged.

The step counter is an `int`. A carry lasts only as many passes as the wolf needs to cross the screen, so overflow is not a real concern. All the new state is private to this thread instance and touched only from the constructor and `run`, so there is nothing shared to guard. Nothing else in the program has to change: the constructor signature stays the same, so `new SheepThread(this, i, s).start()` in `GameCanvas2` keeps working. The thread still registers and deregisters itself in `canvas.threads` as before. The class comment and the `run` comment get updated to mention the kicking and bleating.

A test should confirm that after any number of passes the sheep's x still equals the wolf's x, whichever orientation was chosen at random, and that its y never differs from the resting y by more than one pixel. It should check that the sheep is back at the resting y once the loop ends, and that the bleat is requested once at construction and then once per `BLEAT_PERIOD` passes. The loss path should also still start `LostFallThread` under the same conditions as today.

@@ -3,13 +3,20 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Thread que mueve una oveja
+ * Thread que mueve una oveja, que patalea y bala mientras el lobo la lleva
  */
 class SheepThread extends Thread {
+
+    private static final int STRUGGLE_PERIOD = 12, //Pasos entre cada pataleo de la oveja
+                             BLEAT_PERIOD = 100; //Pasos entre cada balido mientras es llevada
 
     private byte wolfIndex, //Índice del lobo en la secuencia de lobos
                  sheepIndex; //Índice de la oveja en la secuencia de ovejas
     private final GameCanvas2 canvas;
+
+    private int sheepTransform, //Orientación actual de la oveja
+                steps; //Pasos dados desde que el lobo tomó la oveja
+    private boolean raised; //Si la oveja quedó levantada por el pataleo
 
 
 
@@ -37,7 +44,8 @@
 
         // Math.abs is used so the modulo test sees a non-negative value. Integer.MIN_VALUE stays
         // negative, but its remainder is still 0, so it still counts as even.
-        canvas.sheep[sheepIndex].setTransform(Math.abs(canvas.random.nextInt())%2 == 0 ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180); //Orientación al azar
+        sheepTransform = Math.abs(canvas.random.nextInt())%2 == 0 ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180; //Orientación al azar
+        canvas.sheep[sheepIndex].setTransform(sheepTransform);
 
 
         canvas.sound.playSound("/snds/Sheep.wav", "audio/x-wav"); //Reproduce el balido de la oveja
@@ -51,7 +59,7 @@
 
 
     /**
-     * Mueve el lobo y la oveja hacia la izquierda
+     * Mueve el lobo y la oveja hacia la izquierda, haciendo patalear y balar a la oveja
      */
     public void run() {
 
@@ -63,6 +71,8 @@
 
             canvas.sheep[sheepIndex].move(-1, 0); //Mueve la oveja a la izquierda
 
+            struggle(); //La oveja patalea y bala mientras es llevada
+
             try {
 
                 Thread.sleep(22);
@@ -70,6 +80,9 @@
             } catch (InterruptedException e) {}
 
         }
+
+
+        settle(); //Deja la oveja recostada sobre el lobo
 
 
         if (canvas.hidden == false) { //Si no se ocultó el juego
@@ -107,4 +120,60 @@
 
     }
 
+
+    /**
+     * Hace patalear a la oveja: cada STRUGGLE_PERIOD pasos cambia de orientación
+     * y sube o baja un pixel, y cada BLEAT_PERIOD pasos vuelve a balar
+     */
+    private void struggle() {
+
+        steps++;
+
+        if (steps % STRUGGLE_PERIOD == 0) { //Si toca patalear
+
+            flipSheep(); //Cambia la orientación de la oveja
+
+            canvas.sheep[sheepIndex].move(0, raised ? 1 : -1); //Sube o baja la oveja
+            raised = !raised;
+
+        }
+
+        if (steps % BLEAT_PERIOD == 0) //Si toca balar
+
+            canvas.sound.playSound("/snds/Sheep.wav", "audio/x-wav"); //Reproduce el balido de la oveja
+
+    }
+
+
+    /**
+     * Alterna la orientación de la oveja sin mover su esquina superior izquierda
+     */
+    private void flipSheep() {
+
+        int x = canvas.sheep[sheepIndex].getX(),
+            y = canvas.sheep[sheepIndex].getY();
+
+        sheepTransform = sheepTransform == Sprite.TRANS_ROT180 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+
+        // setTransform keeps the reference pixel in place, which can shift the corner.
+        canvas.sheep[sheepIndex].setTransform(sheepTransform);
+        canvas.sheep[sheepIndex].setPosition(x, y); //Restaura la posición
+
+    }
+
+
+    /**
+     * Baja la oveja si quedó levantada por el pataleo
+     */
+    private void settle() {
+
+        if (raised) {
+
+            canvas.sheep[sheepIndex].move(0, 1); //Baja la oveja
+            raised = false;
+
+        }
+
+    }
+
 }
